The interstitial dialog shows its close button the moment the ad appears, and the back key dismisses it at once. Users can skip the ad before it has been seen at all. Integrators who want the ad to stay up for a short minimum time have no way to ask for that.

Please add an optional delay. When it is given, the close button stays hidden and the back key does nothing until the delay has passed. Tapping the ad itself keeps working throughout. Existing callers that pass no delay must behave exactly as today.

The dialog builds a screen-sized `RelativeLayout`, centres the ad image in it and adds the close button on top at `button_pw` from the top-left corner. The button is created visible, and its click listener dismisses and fires `onAdClosed`. `onBackPressed` just calls `dismiss()`. Nothing in the dialog knows about time, so the earliest moment a user can get rid of the ad is the first frame it is drawn. That is the gap: there is no way to hold the close affordances back for a while.

I want this to be opt-in, with today's behaviour as the default. The only construction site I know of is `KNInterstitial`, which calls `new InterstitialDialog(activity, bitmap, info).show()`. So the three-argument constructor has to stay and mean "no delay". I keep it as a thin delegate to a new four-argument constructor that takes `closeDelayMillis`, passing 0. The super call, the full-screen window flag and the field assignments all move into the four-argument constructor unchanged. Negative values are clamped with `Math.max(0, …)`, so a careless caller cannot produce an odd state.

I also considered putting the delay into `AdBannerInfo`, since a server could then decide it per ad. That would mean touching a class and probably a payload format the server relies on. A constructor parameter stays inside this dialog and lets `KNInterstitial` decide later where the value comes from.

The delay needs a small piece of state, because two places react to it. The close button must be hidden, and `onBackPressed` must refuse to dismiss while the delay runs. I add a `closeAllowed` flag that starts `true`. In `onCreate`, right after the close button is added to the frame, a positive delay sets the flag to `false` and makes the button `INVISIBLE`. It then posts a `Runnable` on the button with `postDelayed`, which makes the button visible again and sets the flag back to `true`. `INVISIBLE` rather than `GONE` keeps the button's slot in the layout, so nothing shifts when it appears. The runnable captures a final copy of the local `closeButton`, which the existing anonymous listeners never need, since they use only fields. `onBackPressed` returns early while `closeAllowed` is false and otherwise calls `dismiss()` as before. I extend its comment to say why back is sometimes ignored.

I deliberately leave the ad tap alone. Its listener still dismisses, opens the invoke URL, reports the click and notifies the listener, even during the delay. Blocking a click on the ad would only cost clicks. The dismiss path and bitmap recycling are untouched.

Some edge cases. The runnable is posted during `onCreate`, before the content view is attached, so the view probably queues it until attachment. The delay is then measured from roughly when the dialog window appears, which is what users perceive anyway. If the user taps the ad and the dialog is dismissed before the delay ends, the runnable may still fire. It only flips visibility on a detached view and sets a flag on a dialog that is already gone, which is harmless. The recycled bitmap is never touched by it.

Two examples. With the existing call, the three-argument constructor passes 0. `closeDelayMillis` is 0, `closeAllowed` stays `true`, no runnable is posted, the button is visible immediately and back dismisses at once, exactly as now. With `closeDelayMillis` of 3000, the ad shows with no close button for three seconds and back presses are swallowed. After that the button appears at its usual `button_pw` offset and both close paths work normally. A value of -500 behaves like 0.

A test should check the default constructor: the close button is `VISIBLE` after `onCreate`, and a back press dismisses. With a positive delay, the button starts `INVISIBLE` and a back press leaves the dialog showing. Once the main looper is advanced past the delay, the button is visible and back dismisses. A tap on the ad during the delay should still dismiss and report the click. The existing assertion that `KNInterstitial` produces an `InterstitialDialog` keeps holding, because the class and its three-argument constructor are unchanged for that caller.

@@ -55,7 +55,22 @@
     private int adHeight;
     private AdBannerInfo info;
 
+    /**
+     * Milliseconds the close button stays hidden after onCreate; 0 shows it at once. While it is
+     * hidden, the back key is ignored as well.
+     */
+    private long closeDelayMillis;
+    private boolean closeAllowed = true;
+
     public InterstitialDialog(Activity activity, Bitmap bitmap, AdBannerInfo info){
+        this(activity, bitmap, info, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the close button hidden and the back key
+     * inactive for closeDelayMillis after onCreate. Negative values are treated as 0.
+     */
+    public InterstitialDialog(Activity activity, Bitmap bitmap, AdBannerInfo info, long closeDelayMillis){
         super(activity,
               KNPlatformResource.getInstance()
                                 .getStyleResourceId(activity, "Ads.CommonDialog"));
@@ -65,6 +80,7 @@
         this.activity = activity;
         this.bitmap   = bitmap;
         this.info     = info;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -112,6 +128,21 @@
         // button_w square.
         frameBound.addView(closeButton, closeButtonParams);
 
+        if (closeDelayMillis > 0) {
+            // The ad can still be tapped; only the close button and the back key wait.
+            closeAllowed = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            final ImageView delayedCloseButton = closeButton;
+            closeButton.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    closeAllowed = true;
+                    delayedCloseButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
+
         banner.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +195,10 @@
     @Override
     public void onBackPressed() {
         // Back goes through dismiss, so the bitmap is recycled, but the listener is not notified.
+        // While the close delay is running, back is ignored so the ad cannot be skipped early.
+        if (!closeAllowed) {
+            return;
+        }
         dismiss();
     }
 
